The offline item stores the DRM key set id only as a boxed Byte array, but media and DRM APIs work with raw byte arrays, so every caller has to box or unbox it element by element. Offer a raw byte-array way to read and store it.

Today the item keeps `drmKeySetId` as a `Byte[]` and exposes it only through `getDrmKeySetId` and `setDrmKeySetId`. Both pass the stored reference straight through. Offline DRM licence handling almost always produces and consumes a plain `byte[]`. So any code that saves a freshly obtained key set id, or hands a stored one back to a DRM session, has to write its own loop to box or unbox the bytes. The field's own comment says as much: it must be unboxed element by element to get a raw byte[]. That conversion belongs next to the data it converts, not repeated at each call site.

I could change the field type to `byte[]`. However, the boxed array is probably what gets persisted, and `OfflineManager` already passes `getDrmKeySetId()` along as it is. Changing the type would break that call and could change a stored format. Instead I add a pair of companion accessors, `getDrmKeySetIdBytes` and `setDrmKeySetIdBytes`, beside the existing ones. The existing getter and setter, and what they return, stay exactly as they are.

The edge cases come from the boxed type. A null array maps to null in both directions, and the setter treats null as clearing the value. An element inside the stored array can be null. A key set id with a hole in it cannot be used, and substituting 0 would quietly produce a different, wrong key. In that case the byte getter returns null for the whole value rather than throwing or guessing. Both new methods copy, so changing the raw array afterwards does not affect the item. This differs deliberately from the boxed getter, which shares its array.

As examples, a stored `{1, 2, -3}` currently comes back only as that `Byte[]`. The new getter returns a fresh `byte[]` of 1, 2, -3. A stored `{1, null}` gives null from the new getter. Tests should pin down a round trip from `setDrmKeySetIdBytes` through `getDrmKeySetIdBytes`, the null-element case, clearing with null, and that mutating the passed or returned `byte[]` leaves the stored value unchanged.

@@ -140,6 +140,24 @@
         return drmKeySetId;
     }
 
+    /**
+     * Returns the key set id unboxed into a new byte[], or null when none is stored or any
+     * element is null. Changes to the returned array do not affect this item.
+     */
+    public byte[] getDrmKeySetIdBytes() {
+        if (drmKeySetId == null) {
+            return null;
+        }
+        byte[] bytes = new byte[drmKeySetId.length];
+        for (int i = 0; i < drmKeySetId.length; i++) {
+            if (drmKeySetId[i] == null) {
+                return null;
+            }
+            bytes[i] = drmKeySetId[i];
+        }
+        return bytes;
+    }
+
     public String getDrmLicenseUri() {
         return drmLicenseUri;
     }
@@ -261,6 +279,21 @@
         this.drmKeySetId = drmKeySetId;
     }
 
+    /**
+     * Stores a boxed copy of the given raw key set id; null clears it.
+     */
+    public void setDrmKeySetIdBytes(byte[] keySetId) {
+        if (keySetId == null) {
+            this.drmKeySetId = null;
+            return;
+        }
+        Byte[] boxed = new Byte[keySetId.length];
+        for (int i = 0; i < keySetId.length; i++) {
+            boxed[i] = keySetId[i];
+        }
+        this.drmKeySetId = boxed;
+    }
+
     public void setDrmLicenseUri(String drmLicenseUri) {
         this.drmLicenseUri = drmLicenseUri;
     }
